On the exhibition review screen, picking the pending, agreed or rejected tab is meant to reload that tab's list, but today the reload never happens, so a list can go stale while the screen stays open. Leaving the screen and coming back also throws the user to the first tab, because everything is set up again on each return.

Picking a tab, by tap or swipe, should refresh its list once that list is on screen. Coming back should keep the selected tab and refresh it. Opening the screen should work as it does now.

onTabSelected is written to move the pager and then call initData on the fragment for position 0, 1 or 2, yet nothing ever calls it. initView finishes with setupWithViewPager, which binds the tab bar to the pager, and the activity is never passed to the tab bar as a listener. The binding explains why tabs and pages still move together and why the missing reload is easy to overlook: labels and swipes work, and only the refresh is absent.

The second half of the problem is in onStart, which runs initView on every start. Its own comment says the fragment list and adapter are built again each time the activity becomes visible. Giving a ViewPager a new adapter puts it back on item 0, so the user's tab is lost. It also replaces the three fragment fields. Depending on how the pager adapter keeps its pages, the fragment manager may go on showing the earlier fragments while the fields refer to new ones that were never attached.

That is why registering the listener alone is not enough. After one trip to the background, a picked tab could call initData on an object that is not on screen. The setup has to happen once per activity instance so that the fields and the pages stay the same objects. I move the initView call into onCreate, right after getDataFromIntent, which keeps the ordering that matters: exId is read before any fragment is created with it. Saving the selected position and restoring it after each rebuild would hide the jump but leave the mismatched fragments in place.

With the rebuild gone, returning to the screen must not become a way to see old data. Rebuilding probably refetched the lists in at least some cases, so onStart now reloads whichever tab is current. The neighbouring tabs reload when they are picked. Both paths need the same mapping from position to fragment, so I put it in one private method, reloadTab, and keep the existing order of pending, agreed and rejected.

Timing is the delicate part. On the first start the pager has not laid out any page, so the fragments have no views, and initData probably touches views. reloadTab therefore calls it only when getView returns something. The first start does nothing there, and the fragment presumably does its own first load as it does today. I register the listener after setupWithViewPager so that the initial selection made by the binding does not reach onTabSelected. When a user jumps straight to a page the pager has not built, setCurrentItem runs before the reload, so the page may load twice in quick succession; that is wasteful but harmless as long as initData starts its list afresh, which still has to be checked.

Take a user who taps the tab at position 2. Under the present code the pager shows the rejected page and denyReviewFragment.initData() is not called. With the change, onTabSelected receives position 2, setCurrentItem(2) finds the pager there or moves it, and initData runs on that fragment. Now let the same user leave the app and return. Today initView sets a fresh adapter and the pager lands on position 0. Afterwards getCurrentItem still gives 2 and the rejected list is the one reloaded.

One case stays limited. If the system recreates the activity, the fragment manager may restore its own fragments, and the new fields may then not be the ones displayed. The view check makes reloadTab skip those instead of failing, so the outcome is no worse than the present lack of any reload. ExhibationDetailActivity opens this screen with an ordinary intent, and nothing about that launch changes.

A test should pin down that the first start triggers no initData call from the activity, that selecting position 1 after layout reloads the agreed fragment only, and that a stop followed by a start leaves position 2 selected, keeps the same fragment instances and reloads the rejected one.

@@ -1,10 +1,10 @@
 /*
  * Shows the audit records for one exhibition in three swipeable tabs: pending, agreed and
  * rejected. The exhibition id arrives in the launching intent and is read once in onCreate.
- * onStart then builds one list fragment per status with that id and hands them, with the tab
+ * onCreate then builds one list fragment per status with that id and hands them, with the tab
  * titles, to a pager adapter that the tab bar is bound to. Tab positions 0, 1 and 2 map to status
- * codes 0, 1 and -1, and onTabSelected uses the same position order to refresh the matching
- * fragment.
+ * codes 0, 1 and -1, and reloadTab uses the same position order to refresh the matching fragment
+ * when a tab is picked or the activity becomes visible again.
  */
 package com.belviro.android.tradecircle.activity;
 
@@ -49,16 +49,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_exhibition);
-        // Must run before onStart, because initView passes exId to the fragments it creates.
+        // Must run before initView, which passes exId to the fragments it creates.
         getDataFromIntent();
+        // Runs once per activity instance, so the selected tab survives a trip to the background
+        // and the fragment fields keep pointing at the pages handed to the pager.
+        initView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so the fragment list and adapter are built again each time the
-        // activity becomes visible.
-        initView();
+        // Refreshes the tab that was left selected when the activity becomes visible again. On
+        // the first start no page has a view yet, so nothing is reloaded here.
+        reloadTab(viewPager.getCurrentItem());
     }
 
     private void getDataFromIntent() {
@@ -101,19 +104,33 @@
         // Binding the tabs to the pager makes the tabs take their labels from the adapter and
         // keeps tab selection in step with swipes.
         tablayout.setupWithViewPager(viewPager);
+        // Added after the binding, so the initial selection it makes is not taken for a pick.
+        tablayout.addOnTabSelectedListener(this);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions 0, 1 and 2 are the pending, agreed and rejected fragments in the order
-        // initView added them. Each one reloads its data when its tab is picked.
+        // The pager moves first, so that the picked page exists before it is reloaded.
         viewPager.setCurrentItem(tab.getPosition());
-        if (0 == tab.getPosition()){
-            waitReviewFragment.initData();
-        }else if (1 == tab.getPosition()){
-            agreeReviewFragment.initData();
-        }else if (2 == tab.getPosition()){
-            denyReviewFragment.initData();
+        reloadTab(tab.getPosition());
+    }
+
+    /**
+     * Reloads the list at the given tab position. Positions 0, 1 and 2 are the pending, agreed
+     * and rejected fragments in the order initView added them.
+     */
+    private void reloadTab(int position) {
+        ReViewExhibitionFragment fragment = null;
+        if (0 == position){
+            fragment = waitReviewFragment;
+        }else if (1 == position){
+            fragment = agreeReviewFragment;
+        }else if (2 == position){
+            fragment = denyReviewFragment;
+        }
+        // A page the pager has not created yet has no view to show the reloaded data in.
+        if (fragment != null && fragment.getView() != null){
+            fragment.initData();
         }
     }
 
